The edit field always turns an explicit keyboard action into Done. Any screen that reuses it cannot ask for Send, Search or Go. It also cannot give the action key its own label, or keep the action set in its layout. Callers should be able to choose the action the keyboard shows, optionally with a label, or opt out of the replacement. Changing the choice while the field has focus should reach the keyboard straight away. Existing users must see no difference: the default stays Done, and the no-enter-action flag is still cleared.

Right now `onCreateInputConnection` lets the superclass fill `outAttrs` and then masks the action out of `imeOptions` with `IME_MASK_ACTION`. It then tests `(action & EditorInfo.IME_ACTION_DONE) != 0`. If that test passes, it XORs the old action away and ORs in `IME_ACTION_DONE`. Last, it clears `IME_FLAG_NO_ENTER_ACTION` whenever that flag is set. The replacement target is hardwired to DONE. The only way a caller affects the outcome is through the layout, and the layout's explicit action is exactly what gets thrown away. The field is built around controlling what the keyboard receives, yet it offers no control.

The bitwise test is also harder to read than it needs to be. The comment explains it: with DONE being 6, codes 2 through 7 give a nonzero result, while UNSPECIFIED (0) and NONE (1) give zero. It only works because of how DONE's bits happen to fall. Once the target is no longer fixed to DONE, testing against the target's bits would be plainly wrong. So I am replacing it with an explicit range check against `IME_ACTION_GO` and `IME_ACTION_PREVIOUS`. For every defined action code this picks out the same set the old check did: 0 and 1 are left alone, and 2 through 7 are replaced. The existing XOR-then-OR step stays, because it clears exactly the old action bits and leaves the flags untouched. Only the OR operand changes, from the constant to a field.

The new state is a `forcedImeAction` field that starts at `IME_ACTION_DONE` and a nullable `forcedActionLabel`. Starting at DONE keeps every current caller unchanged. The submission screen only wires up the menu listener, so it keeps getting Done. I am using `IME_ACTION_UNSPECIFIED` as the opt-out value rather than adding a separate boolean. That value already means "no explicit action", so "force nothing" reads naturally. The no-enter-action clearing stays unconditional, as it is today, and the doc comment says so.

I am rejecting `IME_ACTION_NONE` as a target. Forcing "no action" while also clearing the no-enter-action flag would contradict itself. I am also rejecting any value with bits outside `IME_MASK_ACTION`. ORing such a value into `imeOptions` would silently set IME flags. Both cases throw `IllegalArgumentException` from the setter, so the mistake shows up where it is made rather than on some later focus.

The label goes into `outAttrs.actionLabel`, and `outAttrs.actionId` is set to the forced action, but only when a label was given and the action is actually being replaced. When no label is given, whatever label the superclass copied from the view's own settings survives. Setting `actionId` to the forced action means a keyboard that shows the custom label reports the same action id back. An editor-action listener then sees one consistent code whichever key style the keyboard uses.

The `context` field is stored by all three constructors and never read. It is exactly what I need for the other half of the request. `onCreateInputConnection` only runs when a connection is created, so changing the action while the field is focused would otherwise wait until the next focus change. The setter therefore gets the `InputMethodManager` from `context` and calls `restartInput(this)` when `isActive(this)` is true. Restarting only when this view is the active target avoids disturbing a keyboard that is serving a different field. I am not adding layout attributes. There is no styleable declared for this view, so setters are the honest surface. A one-argument overload covers the common case of no label, and a getter lets screens read back the choice.

Two examples. Take `imeOptions` set to SEARCH (3) together with `IME_FLAG_NO_ENTER_ACTION`. Under the present lines, 3 & 6 is 2, so the 3 is XORed out and 6 ORed in, and then the flag is cleared, leaving 6. Under the new lines with the default target, 3 falls within 2 through 7, so the result is the same 6. After `setForcedImeAction(IME_ACTION_SEND)` it becomes 4. With the target set to UNSPECIFIED it stays 3, with the flag cleared. Now take `imeOptions` of NONE (1): both the old and new code leave the action at 1, whatever the target.

The class header comment and the method's Javadoc both describe Done as fixed, and both need rewording. The inline comment about 3 & 6 no longer matches the test and is replaced by one describing the range. The menu-listener code and its return value are untouched.

A test should create the view and call `onCreateInputConnection` on a fresh `EditorInfo` whose `imeOptions` is preset to SEARCH. It should check that the default yields DONE, and that SEND and a label yield action 4, the label and an `actionId` of 4. It should check that UNSPECIFIED keeps 3, that an incoming NONE is never replaced, and that the no-enter flag is cleared in every case. Finally, it should check that NONE and out-of-mask values throw from the setter.

@@ -1,6 +1,7 @@
 /*
  * An EditText that tells an optional TextMenuListener about cut, copy and paste chosen from its
- * text menu, and edits the editor options it hands to the keyboard.
+ * text menu, and edits the editor options it hands to the keyboard: explicit actions are replaced
+ * by a chosen action (Done unless told otherwise) and the no-enter-action flag is cleared.
  */
 package com.sothree.umano.widgets;
 
@@ -8,12 +9,17 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class MonitoringEditText extends EditText {
 
     private TextMenuListener editListener;
     private final Context context;
+    // Action that replaces any explicit action; IME_ACTION_UNSPECIFIED leaves the layout's action.
+    private int forcedImeAction = EditorInfo.IME_ACTION_DONE;
+    // Optional label for the action key; null keeps whatever label the view already carries.
+    private CharSequence forcedActionLabel;
 
     public MonitoringEditText(Context context){
         super(context);
@@ -30,6 +36,36 @@
 
     public void setEditTextListener(TextMenuListener textMenuListener) {
         this.editListener = textMenuListener;
+    }
+
+    /**
+     * Chooses the action the keyboard shows in place of any explicit action. Pass
+     * EditorInfo.IME_ACTION_UNSPECIFIED to keep the layout's own action. Defaults to Done.
+     */
+    public void setForcedImeAction(int action) {
+        setForcedImeAction(action, null);
+    }
+
+    /**
+     * Like setForcedImeAction(int), with a label for the action key. A null label keeps the
+     * view's own label.
+     */
+    public void setForcedImeAction(int action, CharSequence label) {
+        if ((action & ~EditorInfo.IME_MASK_ACTION) != 0 || action == EditorInfo.IME_ACTION_NONE) {
+            throw new IllegalArgumentException("Not a usable IME action: " + action);
+        }
+        this.forcedImeAction = action;
+        this.forcedActionLabel = label;
+        // A focused field already has its connection; restart it so the keyboard sees the change.
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(this)) {
+            imm.restartInput(this);
+        }
+    }
+
+    public int getForcedImeAction() {
+        return forcedImeAction;
     }
 
     @Override
@@ -56,7 +92,8 @@
     }
 
     /**
-     * Forces the Done action and clears the no-enter-action flag
+     * Replaces any explicit action with the forced action (Done by default) and always clears the
+     * no-enter-action flag
      */
     @Override public InputConnection onCreateInputConnection (EditorInfo outAttrs) {
         // The super call fills outAttrs first, so the edits below change what the IME receives.
@@ -64,13 +101,19 @@
 
         // clear the existing action
         int action = outAttrs.imeOptions & EditorInfo.IME_MASK_ACTION;
-        // Nonzero for action codes 2 to 7. With DONE being 6, SEARCH (3) gives 3 & 6 = 2 and is
-        // replaced, while UNSPECIFIED (0) and NONE (1) give 0 and stay as they are.
-        if((action & EditorInfo.IME_ACTION_DONE) != 0){
+        // Only explicit actions GO (2) to PREVIOUS (7) are replaced; UNSPECIFIED (0) and NONE (1)
+        // stay as they are, and a forced action of UNSPECIFIED leaves every action alone.
+        if(forcedImeAction != EditorInfo.IME_ACTION_UNSPECIFIED
+                && action >= EditorInfo.IME_ACTION_GO
+                && action <= EditorInfo.IME_ACTION_PREVIOUS){
             // XOR with the masked bits clears exactly the old action.
             outAttrs.imeOptions ^= action;
             // set the action you want
-            outAttrs.imeOptions |= EditorInfo.IME_ACTION_DONE;
+            outAttrs.imeOptions |= forcedImeAction;
+            if (forcedActionLabel != null) {
+                outAttrs.actionLabel = forcedActionLabel;
+                outAttrs.actionId = forcedImeAction;
+            }
         }
 
         if ((outAttrs.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0)
